An Frs folder can name its own fields, but stepping to its parent drops the caller back to the general folder type. Naming a folder several levels up means chaining the same call by hand. Screens that show a folder's place in the tree need the ids and titles of the folder and the folders above it.

The parent of an Frs folder should itself be an Frs folder. Callers should be able to reach a folder a given number of levels up, and get the id or title names for a folder and its ancestors, nearest first. Impossible level counts should be rejected. Existing callers must keep compiling.

The class turns folder properties into field names. A plain accessor such as id() or title() returns whatever append makes of the property name, and a reference wraps the appended name in a new fields object so that calls can be chained. That works well for one folder. A folder is part of a tree, though, and the only way up that tree here is parentFolder(), one step at a time.

The awkward part is the type that step returns. parentFolder() is declared as FolderFields and builds a plain FolderFields, and its own comment says that anything chained afterwards bypasses the overrides in this class. So a caller who starts with an Frs folder loses that type after one call. Anything this class adds for Frs folders, including any help with ancestors, would be out of reach from the parent upwards.

The first step is therefore to make parentFolder() return FrsAppFolderFields, built from the same append("parentFolder") prefix. Java allows an override to narrow its return type, so code that stores the result in a FolderFields variable still compiles, and the compiler keeps a bridge for callers already built against the wider signature. The prefix handed to the new object is unchanged; only the class that receives it differs.

That swap does have one consequence to respect. Accessors chained after parentFolder() now run through the overrides here. They probably append the same property names as the base type, since this class presents itself as a view of the same folder, but I should compare them with FolderFields before relying on it. A subclass that overrides parentFolder() with the wider return type would also stop compiling; I doubt there is one, but it is worth a search.

With the type settled, climbing is a loop. I want a single private helper that returns this folder followed by each folder above it, nearest first, by calling parentFolder() repeatedly. Everything public then reads from that list: ancestor(levels) picks the entry at index levels, and idWithAncestors(levels) and titleWithAncestors(levels) collect one name per entry. Keeping the climb in one place means the order and the level check cannot drift apart between the three.

I considered building the prefixes directly by appending a repeated parentFolder string. That would bake in how append joins its parts, which is the base type's business, and it would ignore a subclass that changes parentFolder(). Going through the accessor avoids both. I also considered one general method that takes a property name and returns it for every level, but that would bring back string literals at the call site, which is exactly what these accessors exist to prevent. Id and title are the two that a trail of folders needs, one for linking and one for display.

Take a folder whose prefix is SfMain.Folder, the prefix the header comment mentions, and assume append joins with a dot, as that prefix suggests. Today, a caller who wants titles two levels up writes three expressions by hand, the last one being parentFolder().parentFolder().title(), which gives SfMain.Folder.parentFolder.parentFolder.title. With the new method, titleWithAncestors(2) returns SfMain.Folder.title, SfMain.Folder.parentFolder.title and SfMain.Folder.parentFolder.parentFolder.title, in that order. The hand-written chain still yields the same last name, provided the base title() uses the same property.

The level count needs a clear meaning at its edges. For the two name lists, 0 is sensible: it means just this folder, so idWithAncestors(0) holds the single value of id(). A negative count has no meaning and gets an IllegalArgumentException that carries the value. For ancestor, 0 would have to return this, which would break the header's promise that each call builds a fresh object, and a folder is not its own ancestor anyway. So ancestor(0) is refused with its own message, while ancestor(1) equals parentFolder() in meaning.

There is no upper limit. These are names, not rows, so the class cannot know how deep a real folder sits, and a caller who asks for ten levels gets eleven names. What a query does with a parent reference that runs past the top folder is up to the query layer; it probably matters whether that layer drops the row or returns an empty value, and whoever uses deep trails should check it. I would rather leave that to the caller than invent a cap here.

The comments have to follow. The header says that each accessor shown overrides one in FolderFields, which stops being true once there are methods this class introduces itself, so that sentence must name the exceptions. The comment inside parentFolder() describes the very behaviour that goes away and needs replacing. The statement that nothing is cached stays correct, because each call creates new parent objects and a new list; only the helper's first entry is the receiver, and that list never leaves the class.

A test should pin down that parentFolder() returns an FrsAppFolderFields and that its id() matches the second entry of idWithAncestors(1). It should check that titleWithAncestors(2) has three entries, nearest first, and that ancestor(2).title() equals the last of them. It should also cover the boundaries: a count of 0 gives one name from each list method, ancestor(0) throws, and -1 throws from all three. Comparing against chained accessors rather than literal strings keeps the test independent of the separator, with one literal case added to fix the actual format.

@@ -1,6 +1,7 @@
 /*
  * Names the fields of a folder in the Frs area and reuses the SfMain.Folder prefix of its parent
- * type, FolderFields. Each accessor shown overrides one in FolderFields. Plain fields return the
+ * type, FolderFields. Each accessor shown overrides one in FolderFields, except ancestor and the
+ * two WithAncestors methods, which climb the folder tree and exist only here. Plain fields return the
  * string from append. References to users, projects, object types and the parent folder wrap that
  * string in a new fields object, so callers can chain calls, for example createdBy() followed by a
  * UserFields accessor. Each call builds a fresh object and nothing is cached.
@@ -11,6 +12,9 @@
 import com.jalvinex.sf.server.fields.sfmain.ObjectTypeFields;
 import com.jalvinex.sf.server.fields.sfmain.ProjectFields;
 import com.jalvinex.sf.server.fields.sfmain.UserFields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A set of fields that identify a FrsAppFolder object.
@@ -31,6 +35,21 @@
     @Override
     public String id() {
         return append("id");
+    }
+
+    /**
+     * Names the id of this folder and of the folders above it, nearest first.
+     *
+     * @param levels how many parent folders to include; 0 names only this folder's id
+     * @return levels + 1 field names, starting with id()
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public List<String> idWithAncestors(int levels) {
+        List<String> names = new ArrayList<String>();
+        for (FrsAppFolderFields folder : selfAndAncestors(levels)) {
+            names.add(folder.id());
+        }
+        return names;
     }
 
     @Override
@@ -55,6 +74,21 @@
         return append("title");
     }
 
+    /**
+     * Names the title of this folder and of the folders above it, nearest first.
+     *
+     * @param levels how many parent folders to include; 0 names only this folder's title
+     * @return levels + 1 field names, starting with title()
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public List<String> titleWithAncestors(int levels) {
+        List<String> names = new ArrayList<String>();
+        for (FrsAppFolderFields folder : selfAndAncestors(levels)) {
+            names.add(folder.title());
+        }
+        return names;
+    }
+
     @Override
     public String description() {
         return append("description");
@@ -71,10 +105,24 @@
     }
 
     @Override
-    public FolderFields parentFolder() {
-        // Returns a plain FolderFields instead of this subclass, so any accessor chained after
-        // parentFolder() runs through FolderFields and not through these overrides.
-        return new FolderFields(append("parentFolder"));
+    public FrsAppFolderFields parentFolder() {
+        // Narrows the return type to this subclass, so accessors chained after parentFolder() run
+        // through these overrides and the ancestor methods stay available at every level.
+        return new FrsAppFolderFields(append("parentFolder"));
+    }
+
+    /**
+     * Names a folder further up the tree; ancestor(1) names the same folder as parentFolder().
+     *
+     * @param levels how many parent steps to take, at least 1
+     * @return the fields of that folder, prefixed by one parentFolder step per level
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public FrsAppFolderFields ancestor(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        return selfAndAncestors(levels).get(levels);
     }
 
     @Override
@@ -106,4 +154,22 @@
     public String deleted() {
         return append("deleted");
     }
+
+    /**
+     * Lists this folder and the folders above it, nearest first. Every entry after the first is a
+     * new object, one parentFolder step further up than the entry before it.
+     */
+    private List<FrsAppFolderFields> selfAndAncestors(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        List<FrsAppFolderFields> folders = new ArrayList<FrsAppFolderFields>();
+        FrsAppFolderFields folder = this;
+        folders.add(folder);
+        for (int i = 0; i < levels; i++) {
+            folder = folder.parentFolder();
+            folders.add(folder);
+        }
+        return folders;
+    }
 } // end of FrsAppFolderFields
